The emoji keyboard loses emojis. Each page fills all 28 grid cells with emojis from the set, but a tap on a page's last cell is reported as a delete. That emoji can never be entered. When the set leaves one emoji over for a final page, that page's only cell is also taken as delete. Every page should show its emojis followed by a real delete key of its own, so every emoji in the set can be selected. The page count reported to the dialogue screen should follow the new page size. The page-count comment is also wrong and should be corrected.

The pager cuts the Emoji set into slices of ONE_PAGE_COUNT, which is 28, and fills the grid array with Emoji.getEmoji(i) for every slot in the slice. The click listener then checks whether the tapped position equals adapter.getCount() - 1 and calls onEmojiDeleted instead of onEmojiSelected. The last slot of every full page therefore holds a real emoji from the set, but tapping it deletes. That emoji is never offered anywhere else, so the user cannot reach it at all.

The page count has a related fault. getCount returns (Emoji.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT, which is simply the ceiling of size / 28. The comment above it claims a different formula and gives wrong results: for 57 emojis the expression is (56 + 28) / 28 = 3, not 2, and for 29 it is 2, not 1. With 57 emojis, page 0 holds indexes 0 to 27, page 1 holds 28 to 55, and page 2 holds only index 56. On that last page the single cell is also the "last cell", so the emoji at 56 turns into a delete key as well. Under the present lines, emojis 27, 55 and 56 can never be chosen.

The fix is to stop borrowing an emoji slot for delete. Each page keeps 28 cells, but only 27 come from the set, and the 28th is a separate delete key appended after them. I keep ONE_PAGE_COUNT as the cell count per page and derive a second constant for the emojis per page as one less than it. The page count becomes the ceiling of size / 27, written as (size + 26) / 27. Slicing uses the same per-page number: a page starts at position * 27 and ends at that plus 27, clamped to Emoji.size().

The delete key has to become a cell of its own without touching EmojiGridAdapter. That adapter takes a Context and an Emoji array, and its getItem result goes straight into onEmojiSelected. I do not want to invent an entry in the Emoji array for delete, because I do not know how EmojiGridAdapter would render a null or foreign entry. Instead I wrap it in a small private BaseAdapter inside this class. The wrapper reports one more cell than the inner adapter and hands every earlier position to the inner adapter's getView. For the extra position it builds an ImageView showing the platform's android.R.drawable.ic_input_delete. EmojiGridAdapter has to be a ListAdapter to be passed to GridView.setAdapter, so the wrapper can hold it as a ListAdapter and delegate getItem, getItemId, getViewTypeCount and getItemViewType through that interface.

Recycling needs care. GridView recycles by view type, so an inner emoji view must never come back as the delete key and the other way round. The wrapper reports the inner type count plus one. The delete cell uses the index just past the inner adapter's types, and every other position uses the inner adapter's own type. A convertView handed to the delete position is then always a former delete key and can be returned as is. Otherwise a new ImageView is made. The inner adapter probably uses a single view type, but delegating keeps it right if it ever uses more.

The click listener no longer reads the adapter back from the parent, because the parent now holds the wrapper. I keep the EmojiGridAdapter in a final local and test the tapped position against its getCount(). Equal means the delete key. Anything lower goes to onEmojiSelected with emojiGridAdapter.getItem(position), the same call shape as today, so whatever type onEmojiSelected expects still arrives. The comment that says the adapter is taken from the tapped grid becomes false and goes away. The inline comments on the page count and on the slice bounds are rewritten with correct numbers. The header comment, which speaks of pages of 28 and of the last cell being reported as a delete, is reworded to match.

A few alternatives are tempting. One is to keep 28 emojis per page and put the delete button beside the grid, but that would need changes to the emoji_grid layout, which lies outside this class. Another is to shift the formula so the last slice simply stops one short, but that still treats a set emoji as delete. The wrapper keeps the layout, the inner adapter and the listener interface unchanged.

Now the worked examples with the new lines. For 57 emojis, getCount gives (57 + 26) / 27 = 3. Page 0 covers indexes 0 to 26, page 1 covers 27 to 53, and page 2 covers 54 to 56, each followed by the delete key. All 57 emojis are reachable and every page can delete. For 27 emojis the count is (27 + 26) / 27 = 1, one full page plus delete. The old code gave 1 page too, but emoji 26 was swallowed. For an empty set the count is 26 / 27 = 0, as before, so no page is ever built with an empty slice. The existing Emoji.size() > minIndex guard stays in place anyway.

Callers notice one difference. The dialogue activity reads getCount() to learn the number of pages, and that number now follows size / 27 instead of size / 28. For some set sizes it grows by one; for 54 emojis it is 2 where the old code also gave 2, and for 55 it is 3. That is the intended change, since each page now holds one emoji fewer. Listener callbacks keep their names and arguments. The only other change is that a delete tap is now the extra trailing cell rather than a set emoji.

A test should pin the page count for sizes 0, 27, 28 and 57 (0, 1, 2, 3). It should check that every index from 0 to size - 1 appears on exactly one page. It should also check that tapping position grid.length on any page calls onEmojiDeleted, while every lower position calls onEmojiSelected with the matching emoji. A short final page, such as the three-emoji page for 57, must still end with a working delete key.

@@ -1,7 +1,8 @@
 /*
- * Splits the Emoji set into ViewPager pages of 28. Each page is a GridView whose EmojiGridAdapter
- * holds that page's slice. Taps on a grid go to the OnEmojiSelected listener, and the last cell of
- * a page is reported as a delete.
+ * Splits the Emoji set into ViewPager pages of 28 cells: 27 emojis followed by a delete key. Each
+ * page is a GridView whose EmojiGridAdapter holds that page's slice, wrapped so that one extra
+ * delete cell follows it. Taps on an emoji go to the OnEmojiSelected listener, and taps on the
+ * delete cell are reported as a delete.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.obrevan.leadersgene.coachee.R;
 import com.obrevan.leadersgene.coachee.utils.Emoji;
@@ -21,9 +25,14 @@
 public class EmojiAdapter extends PagerAdapter {
 
 	/**
-	 * Number of emoji cells taken from Emoji for each page.
+	 * Number of grid cells on each page, including the delete key.
 	 */
 	private static final int ONE_PAGE_COUNT = 28;
+
+	/**
+	 * Number of emojis taken from Emoji for each page; the remaining cell is the delete key.
+	 */
+	private static final int EMOJIS_PER_PAGE = ONE_PAGE_COUNT - 1;
 
 	private LayoutInflater _inflater;
 	private OnEmojiSelected _onEmojiSelected;
@@ -37,9 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// This is the ceiling of (size - 1) / 28. With 57 emojis, (56 + 27) / 28 gives 2 pages;
-		// with 29, it gives 1.
-		return (Emoji.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+		// This is the ceiling of size / 27. With 57 emojis, (57 + 26) / 27 gives 3 pages;
+		// with 27, it gives 1.
+		return (Emoji.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
 	}
 
 	@Override
@@ -50,35 +59,34 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewPager pViewPager = ((ViewPager) container);
-		// Clamps the last page to the end of the set. With 57 emojis, page 1 covers indexes 28 to
-		// 55.
-		int maxIndex = Math.min((position + 1) * ONE_PAGE_COUNT, Emoji.size());
-		Emoji[] grid = new Emoji[maxIndex - position * ONE_PAGE_COUNT];
+		// Clamps the last page to the end of the set. With 57 emojis, page 1 covers indexes 27 to
+		// 53 and page 2 covers 54 to 56.
+		int minIndex = position * EMOJIS_PER_PAGE;
+		int maxIndex = Math.min(minIndex + EMOJIS_PER_PAGE, Emoji.size());
+		Emoji[] grid = new Emoji[maxIndex - minIndex];
 
-		if (Emoji.size() > position * ONE_PAGE_COUNT) {
+		if (Emoji.size() > minIndex) {
 			int emojiIndex = 0;
-			for (int i = position * ONE_PAGE_COUNT; i < maxIndex; i++) {
+			for (int i = minIndex; i < maxIndex; i++) {
 				grid[emojiIndex] = Emoji.getEmoji(i);
 				emojiIndex++;
 			}
 		}
 		View view = _inflater.inflate(R.layout.emoji_grid, null);
 		GridView gridView = (GridView) view.findViewById(R.id.emoji_grid);
-		gridView.setAdapter(new EmojiGridAdapter(_context, grid));
+		final EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(_context, grid);
+		gridView.setAdapter(new DeleteKeyAdapter(emojiGridAdapter));
 		// The page view is added to the pager and returned as the key. isViewFromObject compares
 		// it by identity, and destroyItem removes that same view.
 		pViewPager.addView(view);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is taken from the tapped grid, so one listener code path serves
-				// every page and its own slice.
-				EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
-				// the last cell of each page is the delete key
-				if (position == adapter.getCount() - 1) {
+				// the cell after the page's emojis is the delete key
+				if (position == emojiGridAdapter.getCount()) {
 					_onEmojiSelected.onEmojiDeleted();
 				} else {
-					_onEmojiSelected.onEmojiSelected(adapter.getItem(position));
+					_onEmojiSelected.onEmojiSelected(emojiGridAdapter.getItem(position));
 				}
 			}
 		});
@@ -89,4 +97,60 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
 	}
+
+	/**
+	 * Shows the emojis of one page followed by a delete key as the last cell.
+	 */
+	private class DeleteKeyAdapter extends BaseAdapter {
+
+		private final ListAdapter _emojis;
+
+		DeleteKeyAdapter(ListAdapter emojis) {
+			this._emojis = emojis;
+		}
+
+		@Override
+		public int getCount() {
+			return _emojis.getCount() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isDeleteKey(position) ? null : _emojis.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isDeleteKey(position) ? -1 : _emojis.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return _emojis.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isDeleteKey(position) ? _emojis.getViewTypeCount() : _emojis.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isDeleteKey(position)) {
+				return _emojis.getView(position, convertView, parent);
+			}
+			// recycled views are matched by view type, so this is always a former delete key
+			if (convertView != null) {
+				return convertView;
+			}
+			ImageView deleteKey = new ImageView(_context);
+			deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+			deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return deleteKey;
+		}
+
+		private boolean isDeleteKey(int position) {
+			return position == _emojis.getCount();
+		}
+	}
 }
